The group information alert only reports how many users a group holds. The contact list already shows an online count next to each group, but this alert does not. It should show how many members are online and how many are offline, alongside the total.

Today `decorate` fills the alert with a single line, "Количество пользователей: " followed by `getItemCount()`. That method returns 0 when `items` is null and the vector size otherwise. The group already knows how to count online members: `countOnline` walks the vector and counts every contact whose `getStatus()` is not 0. The list view uses that count when it renders a group header as name plus online/total. The alert is the one place where a user asks about a group on purpose, and it gives less detail than the header does.

The simplest route is to reuse `countOnline` inside `decorate` and derive the offline figure as total minus online. That avoids a second walk with the opposite condition. It also guarantees the three numbers always agree, since every status other than 0 counts as online and 0 counts as offline, so nothing can fall between the two. I don't want a separate per-status counter, because the online/offline split is exactly what the header already uses.

One edge case matters. `getItemCount` tolerates a null `items`, but `countOnline` dereferences it directly. Calling `countOnline` from `decorate` would make the alert throw where it works today. So `countOnline` gets the same null guard `getItemCount` and `getSize` already have, returning 0. For a non-null vector, its result is unchanged, so the list header keeps getting the same numbers. Its doc comment needs a line about the null case.

For a group of three contacts with statuses 0, 5 and 1, the alert now reads "Количество пользователей: 3". It will read that line, then "В сети: 2" and "Не в сети: 1" on separate lines. For a group with a null member list it shows 0 today. It will show 0 for all three lines, where calling `countOnline` unguarded would throw a NullPointerException. A test should pin both cases, plus a group whose members are all offline, giving online 0 and offline equal to the total.

@@ -87,9 +87,13 @@
     }
 
     /**
-     * A status of 0 counts as offline; every other status value counts as online.
+     * A status of 0 counts as offline; every other status value counts as online. A group without
+     * a member list has no online members.
      */
     public final int countOnline() {
+        if (this.items == null) {
+            return 0;
+        }
         int count = 0;
         Enumeration elements = this.items.elements();
         while (elements.hasMoreElements()) {
@@ -114,6 +118,12 @@
 
     @Override
     protected final void decorate(Alert alert) {
-        alert.setString(new StringBuffer().append("Количество пользователей: ").append(getItemCount()).toString());
+        int total = getItemCount();
+        int online = countOnline();
+        alert.setString(new StringBuffer()
+                .append("Количество пользователей: ").append(total)
+                .append("\nВ сети: ").append(online)
+                .append("\nНе в сети: ").append(total - online)
+                .toString());
     }
 }
